The warning shown next to a property is only right if the hyperlink check happens to have run just before it. Ask shouldDisplayWarning first on a fresh ControlEnabler and it says no, even for an attribute that the object holds but the property's rules do not allow. Ask it after the attribute has come or gone and it repeats the answer from the last hyperlink check. The warning should be correct whenever it is asked for, in any order, and match the object as it stands at that moment. The hyperlink enablement results must stay as they are.

The class answers two related questions about a property: whether its hyperlink is enabled, and whether a warning should be displayed. At present only the first is worked out. getHyperlinkEnablement clears isWarning, applies the rules, and sets the flag if it has to turn a false result into true because the attribute is already there. shouldDisplayWarning does nothing but return the field.

So the warning is a by-product of another query. The field starts as false, which means a fresh enabler asked for the warning first says there is none, whatever the object holds. The header comment admits as much when it says the flag is read only after getHyperlinkEnablement has run. That is a rule the caller has to know, and nothing in the method's name or signature hints at it. Breaking it raises no error; the user just loses the warning.

Take a configuration inside a sub-metadata child file, with a property that is configurable but not overridable, and an attribute for that property already present. Under the present lines, shouldDisplayWarning on a new enabler gives false. After one call to getHyperlinkEnablement, res goes from true to false at the override check, then the hasAttribute branch sets isWarning and turns res back to true, and shouldDisplayWarning now gives true. The same object and property yield two different answers, depending only on call order.

There is a second, quieter form of the same fault. Keep that enabler, let the attribute be removed from the configuration, and ask for the warning again without repeating the hyperlink check. The field still holds true, so the warning stands for an attribute that no longer exists. The reverse also happens: if the attribute is added after the last hyperlink check, the field still says false.

PropertySection happens to be safe today. It passes getHyperlinkEnablement to setEnabled right before it hands shouldDisplayWarning to decorateControl, so the flag is fresh when it is read. That safety rests on the order of statements in another class, and moving the warning query ahead of every hyperlink check there would silently drop the decoration. I would rather the enabler be right by itself than leave that trap in place.

Looking at the two branches that set the flag, the condition is the same in both: the rules say no, and the object has the attribute. The result in both is also the same: enabled is the rules' answer, or else true because of the attribute. So the real shared piece is the rules' answer before the attribute is considered. If I give that its own private method, isAllowedByProperty, both public queries become one-line expressions over it and hasAttribute, and neither needs any memory.

The hyperlink is then isAllowedByProperty() || hasAttribute(), and the warning is !isAllowedByProperty() && hasAttribute(). For the example above, the rules give false and the attribute is present, so the hyperlink is true and the warning is true, whichever is asked first. Once the attribute is gone, both are false, with no refresh step. For a property the rules do allow, the hyperlink is true and the warning is false, whether or not the attribute exists.

A smaller repair would be to have shouldDisplayWarning call getHyperlinkEnablement and then return the field. That would give correct answers, but it keeps the mutable state and makes a query whose only purpose is its side effect. Computing the flag in the constructor is worse, since it would freeze the answer at creation and make the stale case permanent. Dropping the field removes the cause instead of covering it.

I want the rules themselves to move over unchanged. With no property, the answer is true. For a configuration, the property must be configurable, and in a child file it must be overridable as well. For a node in a child file, only overridability counts, and for any other node the answer is true. I also keep the order of evaluation, so isSubmd is still consulted for a configuration even when the property is not configurable; shortening that to a single boolean expression could skip the call and change when a failure inside it would surface.

The case with no property deserves a check, because the old code returned before it could look for an attribute. In the new form the rules answer true for it, so the hyperlink expression stops there and the negated half of the warning expression is false. hasAttribute is not reached from either query, and the results are still true for the hyperlink and false for the warning.

One consequence is that shouldDisplayWarning now does real work and consults the section's object, where before it could only return a field. If the object is in a state that makes the rules fail, the warning query can fail too. For PropertySection this makes no difference, because its hyperlink check runs through the same rules first and would already have failed there. The extra cost is one more pass over a few conditions and an attribute lookup, which I expect to be negligible when refreshing a property section.

The field is package-private, so other classes in the package could in principle read it directly. PropertySection goes through the method, and that is probably true of everything else, but a search for isWarning in the package is worth doing before it goes. The header comment also has to change, since it describes the flag and the required order, and the worked example moves to the rules with its sentence about the warning dropped, because that part is now decided elsewhere.

A test should pin down the order independence first: a new enabler over the configuration example, asked only for the warning, must give true. Next, on one enabler, the warning should turn false after the attribute is removed and true again after it is put back, with no hyperlink call in between. Beyond that, a small table over configuration or node, child file or not, configurable, overridable and attribute present would confirm that the hyperlink results match today's, and that the warning is true exactly when the attribute alone keeps the hyperlink enabled.

@@ -2,8 +2,9 @@
  * Decides whether a property's hyperlink and control are enabled for the section's object, which
  * is either an MdNode or a configuration held inside one. The hyperlink depends on the property
  * being configurable and, in sub-metadata child files, overridable. When the hyperlink would be
- * disabled but the object already holds the attribute, it stays enabled and a warning flag is set.
- * shouldDisplayWarning reads that flag only after getHyperlinkEnablement has run.
+ * disabled but the object already holds the attribute, it stays enabled and a warning is due.
+ * Every answer is worked out from the object's current state, so the methods can be called in
+ * any order.
  */
 package com.torrimex.md.diagram.custom.properties;
 
@@ -15,7 +16,6 @@
 public class ControlEnabler {
 
 	UIControlDescriptorImpl desc;
-	boolean isWarning=false;
 
 	ControlEnabler(final UIControlDescriptorImpl desc) {
 		this.desc = desc;
@@ -54,38 +54,14 @@
 	}
 
 	public boolean shouldDisplayWarning() {
-		return isWarning;
+		// The attribute is there although the rules do not allow it.
+		return !isAllowedByProperty() && hasAttribute();
 	}
 
 	public boolean getHyperlinkEnablement() {
-		// Cleared on each call, so the warning always reflects the latest check.
-		isWarning=false;
-		if(desc.property == null) {
-			return true;
-		}else if(isConfiguration()) {
-			// Example: a configurable property that is not overridable, in a sub-metadata file,
-			// gives false. If the attribute already exists, the result becomes true and the
-			// warning is set.
-			boolean res = isConfigurable();
-			if (isSubmd()) {
-				res = isOverridable() && res;
-			}
-			if(!res && hasAttribute()) {
-				isWarning=true;
-				res=true;
-			}
-			return res ;
-		}else if(isSubmd()){
-			boolean res = isOverridable();
-			if(!res && hasAttribute()) {
-				isWarning=true;
-				res=true;
-			}
-			return res;
-		}
-		else {
-			return true;
-		}
+		// An attribute that already exists keeps the hyperlink enabled even when the rules do
+		// not allow it; shouldDisplayWarning reports that case.
+		return isAllowedByProperty() || hasAttribute();
 	}
 
 	public boolean getControlEnablement() {
@@ -95,6 +71,28 @@
 				// With a property, the control is enabled only when the object holds an attribute
 				// with the property's full code.
 				return hasAttribute();
+		}
+	}
+
+	/*
+	 * What the rules say for the section's object, without regard to an attribute it may already
+	 * hold. The hyperlink and the warning are both derived from this answer.
+	 */
+	private boolean isAllowedByProperty() {
+		if(desc.property == null) {
+			return true;
+		}else if(isConfiguration()) {
+			// Example: a configurable property that is not overridable, in a sub-metadata file,
+			// gives false.
+			boolean res = isConfigurable();
+			if (isSubmd()) {
+				res = isOverridable() && res;
+			}
+			return res;
+		}else if(isSubmd()){
+			return isOverridable();
+		}else {
+			return true;
 		}
 	}
 
